When a Feishu user sends the assistant a rich text post, nothing happens. The callback answers with the empty map and pushes only messages of type text, so a question with a title, a link or several paragraphs is silently lost.

Posts should reach the AI chat as readable plain text: the title, then each paragraph on its own line, with link addresses kept. People mentioned mid-sentence should appear by name, while a mention that opens a paragraph is left out. A post without any words should push nothing. Text messages and other message types must behave as they do now.

The Feishu handler parses the message content and then asks one question: is the message type equal to text? If it is, the text key is read and handed to chatsPush together with the app id and chat id. If it is not, control falls through to the end and the caller gets the empty map. The comment above the check says this openly, so the behaviour is deliberate, but it is too narrow for what users actually send.

The gap matters because a rich text post is not an exotic attachment. It is what the Feishu client sends when someone adds a title, formats a sentence or mixes a picture with words. The user sees an ordinary message leave their side, and the assistant stays quiet. Nothing in the answer or in this branch tells anyone that the question was dropped.

The cause is that the branch knows a single content shape. For a text message the words sit directly under one key. For a post, as the platform defines it, the parsed object has a title and a content array; each entry of that array is a paragraph, and each paragraph is an array of elements carrying a tag. Adding post to the existing condition would not help, because getString("text") on such an object gives null and a null question would go out.

So the post needs its own step that flattens this structure into the kind of string chatsPush already takes. I keep that step in this class as private methods. The knowledge involved is the callback format, which is what this controller already deals with when it parses the content a second time. Sending the raw JSON to the chat instead would be less work, but the model would then read tags and image keys in place of a question.

I also leave the extra argument alone. A post push passes a fresh AiThirdPartyMsgExtra exactly as the text push does, so whatever handles the push has no new case to learn. It receives a content string that may contain line breaks, and that is probably fine because a text message can contain them too.

Take a concrete input: a post titled Printer whose first paragraph holds a mention of Helper, the text " it jams on " and a link labelled this page, and whose second paragraph holds only an image. Under the present lines the type is post, the equality with text is false, chatsPush is never called and the reply is an empty map. Under the new lines the content becomes two lines, "Printer" and then "it jams on this page" followed by the link address in parentheses. That string is pushed once, and the reply is still the empty map.

Now a plain text message whose content has "hello" under its text key. Today it pushes "hello", and it will keep doing so, because the first branch keeps its condition and its body. I deliberately do not put the blank check in front of that branch. An empty or missing text is pushed now, and altering that is a separate decision which this need does not call for.

Mentions are the least obvious part. In a group, a post usually begins by addressing the assistant, and repeating that name in the question adds nothing. Dropping every mention, though, would turn "ask @Li about it" into a sentence with a hole in it. The rule I settle on is positional: a mention is written as @ and the name only if its paragraph already has words before it. The price is that a paragraph opening with a colleague's name loses that name. I accept this, since nothing in a mention element alone says whether it points at the assistant.

Links need care because the label often hides the useful half. When label and address differ, both are written, with the address in parentheses after the label. When the label is blank or identical to the address, the address appears once, so a pasted link is not doubled. When there is no address, the label alone is used.

Every other element contributes its text value if it has one and nothing otherwise. I prefer that to a list of accepted tags. Code blocks and similar elements should carry their words under the same key, so they work without being named, and images or emoji simply vanish. A tag the platform introduces later is treated the same way, so its words are kept if they sit under that key.

Each paragraph is trimmed and blank ones are skipped, so an image between two paragraphs does not leave an empty line. Trimming costs the first line of a code block its indentation, which I consider harmless in a chat question. If neither title nor paragraphs yield any words, the flattened string is empty and the handler pushes nothing. A post of pictures alone therefore ends as it does today.

A few shapes should not become new failures. The content string can parse to null, for instance when it is empty, and today a post like that is quietly answered with the empty map. The flattening returns an empty string for a null object, and it also copes with a missing content array, a null paragraph and a null element. Content that is not valid JSON still throws at the parse, which happens before the type is looked at, so nothing changes there.

Outside the branch, the class comment has to say that posts are pushed too. It also uses "Feishu posts" for the incoming HTTP requests, which would now read as the message type, so I word that as callbacks. The handler gains a short description of which message types lead to a push, and the new code needs JSONArray, ArrayList and List imported. The route, the handler's signature and its reply stay as they are.

A test should mock the chat service and the config service and feed decrypted events through the handler. It should pin the two-line result of the printer example, a mention in mid-sentence kept by name, a link whose label equals its address written once, and a picture-only post with no call to chatsPush. Next to those belong a text message pushed unchanged and an image message still ignored, each with the empty map as the reply. The element keys, user_name above all, are worth checking against a real post event before release, since the flattening depends on them.

@@ -1,7 +1,8 @@
 /*
  * Receives inbound chat-platform event callbacks under /openApi/v1 and turns user text messages
- * into AI chat pushes. Feishu posts arrive as JSON whose encrypt field is passed through the
- * third-party config service, and the result is parsed as a push event. WeCom posts arrive as an
+ * into AI chat pushes. Feishu callbacks arrive as JSON whose encrypt field is passed through the
+ * third-party config service, and the result is parsed as a push event. Text messages and rich
+ * text posts are both pushed, a post flattened to plain text first. WeCom posts arrive as an
  * envelope that is matched to a stored config, decrypted with that config's token, AES key and
  * corp id, then forwarded. The WeCom GET handler answers the URL-verification handshake by writing
  * out what the config service returns. The DingTalk route only logs the body.
@@ -9,6 +10,7 @@
 package com.telrevel.doc.controller;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.telrevel.doc.data.repository.manage.entity.AiThirdPartyConfig;
 import com.telrevel.doc.ai.chat.AiChatService;
@@ -20,7 +22,9 @@
 import com.telrevel.doc.wecom.WecomXmlMessage;
 import com.telrevel.doc.service.AiThirdPartyConfigService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,11 +45,22 @@
 @RequestMapping("/openApi/v1")
 public class EventCallbackController {
 	private static Logger logger = LoggerFactory.getLogger(EventCallbackController.class);
+	// Tags of the rich text post elements that need more than their text key read.
+	private static final String FEISHU_TAG_LINK = "a";
+	private static final String FEISHU_TAG_MENTION = "at";
 	@Resource
 	AiChatService aiChatService;
 	@Resource
 	AiThirdPartyConfigService aiThirdPartyConfigService;
 	
+	/**
+	 * Answers the Feishu URL verification and pushes received messages to the AI chat.
+	 * Text messages are pushed as typed, rich text posts as plain text. Every other message
+	 * type, and a post without any words, is acknowledged without a push.
+	 *
+	 * @param body  the callback JSON with its encrypt field
+	 * @return the challenge for a verification request, otherwise an empty map
+	 */
 	@PostMapping("/feishu/event/callback")
 	public Map<String, String> feishuEventValidate(@RequestBody String body) {
 		Map<String, String> resp = new HashMap<>();
@@ -72,13 +87,92 @@
 			// Message content is itself a JSON string, so it is parsed a second time. For a text
 			// message, its text key holds what the user typed.
 			JSONObject jsonContentObject = JSON.parseObject(param.getEvent().getMessage().getContent());
-			// Only text messages are pushed. Other message types are answered with the empty map.
+			// Text messages and rich text posts are pushed. Other message types are answered with
+			// the empty map.
 			if(Objects.equals(param.getEvent().getMessage().getMessage_type(), "text")) {
 				String content = jsonContentObject.getString("text");
 				aiChatService.chatsPush(app_id, chat_id, content, new AiThirdPartyMsgExtra());
+			}else if(Objects.equals(param.getEvent().getMessage().getMessage_type(), "post")) {
+				String content = flattenFeishuPost(jsonContentObject);
+				// A post made only of pictures leaves no words, so there is nothing to ask.
+				if(StringUtils.isNotBlank(content)) {
+					aiChatService.chatsPush(app_id, chat_id, content, new AiThirdPartyMsgExtra());
+				}
 			}
 		}
 		return resp;
+	}
+	
+	/**
+	 * Turns the content of a Feishu rich text post into plain text: the title first, then one
+	 * line per paragraph. Blank paragraphs are left out.
+	 *
+	 * @param post  the parsed message content, may be null
+	 * @return the text of the post, empty if it holds no words
+	 */
+	private String flattenFeishuPost(JSONObject post) {
+		if (post == null) {
+			return "";
+		}
+		List<String> lines = new ArrayList<>();
+		String title = post.getString("title");
+		if (StringUtils.isNotBlank(title)) {
+			lines.add(title.trim());
+		}
+		JSONArray paragraphs = post.getJSONArray("content");
+		if (paragraphs != null) {
+			for (int i = 0; i < paragraphs.size(); i++) {
+				String line = flattenFeishuParagraph(paragraphs.getJSONArray(i));
+				if (StringUtils.isNotBlank(line)) {
+					lines.add(line.trim());
+				}
+			}
+		}
+		return String.join("\n", lines);
+	}
+	
+	/**
+	 * Joins the elements of one paragraph. Elements without text, such as pictures, add nothing.
+	 */
+	private String flattenFeishuParagraph(JSONArray paragraph) {
+		StringBuilder line = new StringBuilder();
+		if (paragraph == null) {
+			return "";
+		}
+		for (int i = 0; i < paragraph.size(); i++) {
+			JSONObject element = paragraph.getJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+			String tag = element.getString("tag");
+			if (Objects.equals(tag, FEISHU_TAG_LINK)) {
+				line.append(formatFeishuLink(element.getString("text"), element.getString("href")));
+			} else if (Objects.equals(tag, FEISHU_TAG_MENTION)) {
+				// A mention that opens the paragraph usually just addresses the assistant. After
+				// other words it is part of the sentence and is kept by name.
+				String userName = element.getString("user_name");
+				if (StringUtils.isNotBlank(line) && StringUtils.isNotBlank(userName)) {
+					line.append("@").append(userName);
+				}
+			} else {
+				line.append(StringUtils.defaultString(element.getString("text")));
+			}
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Writes a link as its label followed by the address, or as the address alone when the label
+	 * adds nothing to it.
+	 */
+	private String formatFeishuLink(String text, String href) {
+		if (StringUtils.isBlank(href)) {
+			return StringUtils.defaultString(text);
+		}
+		if (StringUtils.isBlank(text) || text.equals(href)) {
+			return href;
+		}
+		return text + " (" + href + ")";
 	}
 	
 	@RequestMapping(value = "/dingding/event/callback")
